On a fresh install the installation id cannot be created when the stored "installation.id" entry is missing. getInstallationId treats a null entry as "nothing stored yet" and asks loadOrCreateId to create one. loadOrCreateId then rereads the same entry and calls isEmpty on it without a null check, so the very case it exists for throws instead of producing an id. The method also takes the lock and runs several calls before its try begins, so a failure there would leave the lock held. A missing entry should give a new stored id, and the lock should always be released.

getInstallationId returns the cached volatile field when it is non-empty. Otherwise it writes the result of DynamiteState.getString("installation.id") straight into that field. If the field is then null or empty, it calls loadOrCreateId and caches what comes back. The explicit null test there suggests that getString probably returns null for an absent entry. That would be the normal state right after installation.

loadOrCreateId does not allow for that. After taking the lock it reads the entry into id and immediately calls id.isEmpty(). When the entry is absent, getString returns null and this throws a NullPointerException. The finally block still unlocks, but the exception passes through getInstallationId to the caller. ReportManager asks InstallationId.instance for the id, so report handling on a fresh install would fail before any id is created. The field is also left holding null. Nothing is ever stored, so every later call takes the same path and fails the same way. The first-run case is the one the create branch exists for, and it is the one that never works.

For example, take an absent entry. Today getString gives null, getInstallationId sees null and calls loadOrCreateId, and loadOrCreateId throws on null.isEmpty(). With the fix, the same read counts as empty. A new id is built as "R" followed by a random UUID, which is 37 characters. It is stored under the same key, returned and cached. For a stored entry such as an existing "R…" value, both versions return it unchanged and write nothing.

I want one read path that both methods share, so they cannot disagree about what "nothing stored" means. I will add a small private helper that reads the entry and maps null to the empty string. Both call sites then only need an isEmpty check.

Patching only the null check inside loadOrCreateId would also stop the crash. But getInstallationId would keep its own null-or-empty rule, and the two reads would drift again the next time one of them changes. The key string would also still be written out three times. I will put the key in a private constant that the helper and the putValue call both use. The key keeps its value, so ids stored by earlier versions are still found.

In getInstallationId, I will read into a local instead of writing the raw storage value into the volatile field first. The cached field then only ever receives a non-empty value, either the stored id or the one loadOrCreateId returns. Before, an absent entry briefly put null into a field that other threads read without synchronization. The comment above that read says the field is overwritten before the check, which will no longer be true, so I will reword it. I will also extend the comment on the create branch to cover a missing entry as well as an empty one.

The second weakness is the lock. loadOrCreateId calls lock.lock() and then, before its try, runs logLock, builds a WeakReference from an a2.g string and calls logStartup. If any of those throws, the finally block never runs and the ReentrantLock stays held by that thread. The next thread to call loadOrCreateId would wait forever. Because getInstallationId is synchronized, that waiting thread would also hold the instance monitor, so every later getInstallationId caller would block behind it. The finally comment says unlocking there frees the lock even if storage fails, but that guarantee only covers the statements inside the try.

That is why I am fixing the lock together with the null read. Both live in the same create path, and both decide whether a first-run call can hurt every caller after it. The standard shape solves it: take the lock and start the try right away, with the logging calls moved inside the try. Their order, their arguments and the scrambled literal stay exactly as they are; only their indentation changes. The local id is declared before the lock so it is still in scope for the return after the finally.

The lock used with lock() and unlock() needs nothing else. ReentrantLock lets the owning thread reacquire it, so nothing changes for reentrant use. The helper does no logging and takes no lock. It only reads, so calling it from getInstallationId outside the lock keeps the lock-free fast path that the existing comment describes.

Edge cases: a stored empty string behaves as before and triggers creation. A stored null now triggers creation instead of throwing. If putValue itself throws, the lock is released and the exception reaches the caller as it does today, and the cached field stays unset so the next call retries. The class header comment describes loadOrCreateId as creating an id "only when it is empty" and as releasing the lock in a finally block. I will update it to say null or empty, and to say that everything after taking the lock runs inside the try. I will also widen the finally comment to include the logging calls.

For callers nothing changes when an id already exists. ReportManager still gets a String from getInstallationId. The only difference it sees is that a fresh install now yields a new id instead of an exception. The public names loadOrCreateId, getInstallationId, installationId and lock stay as they are.

A test should stub DynamiteState so getString returns null for the key. It should then assert that getInstallationId returns a 37-character id beginning with "R" and that putValue was called with that id and the key. A second call should return the same id without another write. A stored non-empty value should come back unchanged with no write. A test that makes one of the logging calls throw should check that, after the failure, another thread can still take the lock.

@@ -2,8 +2,9 @@
  * Hands out one installation id per process through the shared instance. getInstallationId first
  * returns the id cached in the volatile field. Otherwise it reads the "installation.id" entry from
  * DynamiteState, and if that entry is null or empty it calls loadOrCreateId. loadOrCreateId takes
- * the ReentrantLock, rereads the stored entry and, only when it is empty, creates and stores a new
- * id. It releases the lock in a finally block. The constructor fixes the final configuration
+ * the ReentrantLock, rereads the stored entry and, only when it is null or empty, creates and
+ * stores a new id. Everything after taking the lock runs inside a try whose finally block releases
+ * it. The constructor fixes the final configuration
  * values that the helper methods append into the strings they build.
  */
 package app.identity;
@@ -59,6 +60,10 @@
      * getInstallationId.
      */
     public final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Storage key of the persisted id; every read and write of the entry goes through it.
+     */
+    private static final String ID_KEY = "installation.id";
 
     public final void logRetry() {
         new StringBuilder(a2.g(new StringBuilder("WBdRsnYt\u001d60.686.86WBdRsnYt6422.22").append(shortLimit).append(54)
@@ -129,15 +134,16 @@
         StreamLogActivity.logStream((byte) 29, 74, 9, 55L);
         CharPrintActivity.printChar('\u0012');
 
-        // The field is overwritten from storage before the null or empty check, so an id stored
-        // earlier is picked up without taking the lock.
-        installationId = DynamiteState.getString("installation.id");
+        // An id stored earlier is picked up without taking the lock. It is read into a local so
+        // the cached field only ever receives a non-empty value.
+        String stored = readStoredId();
         // Nothing stored yet: load or create it under the lock
-        if (installationId == null || installationId.isEmpty()) {
-            // Reached only when storage holds no id; the result becomes the cached value returned
-            // below.
-            installationId = loadOrCreateId();
+        if (stored.isEmpty()) {
+            // Reached only when storage holds no id, whether the entry is missing or empty; the
+            // result becomes the cached value returned below.
+            stored = loadOrCreateId();
         }
+        installationId = stored;
         logWeak();
         logWeak();
         CharPrintActivity.printChar('\u0012');
@@ -152,34 +158,46 @@
      * than each writing its own.
      */
     public final String loadOrCreateId() {
+        String id;
+        // The try starts right after the lock is taken, so nothing between acquiring it and the
+        // finally block can leave the lock held.
         lock.lock();
-        logLock();
-        new WeakReference<>(a2.g(new StringBuilder("TJMSHgDRfalseTJMSHgDR").append(marker).append(strict)
-                .append(false).append(capacity).append("966482").append(timeout).append(22.22).append(verbose)
-                .append(54).append(shortLimit).append(ratio).append(retryLimit), shortOffset, "\""));
-        logStartup();
-        String id;
         try {
-            // Read the stored id; create and store a new one if it is empty
-            id = DynamiteState.getString("installation.id");
+            logLock();
+            new WeakReference<>(a2.g(new StringBuilder("TJMSHgDRfalseTJMSHgDR").append(marker).append(strict)
+                    .append(false).append(capacity).append("966482").append(timeout).append(22.22).append(verbose)
+                    .append(54).append(shortLimit).append(ratio).append(retryLimit), shortOffset, "\""));
+            logStartup();
+            // Read the stored id; create and store a new one if it is missing or empty
+            id = readStoredId();
             // A non-empty stored id is returned unchanged, so repeated calls keep one id once it
             // exists.
             if (id.isEmpty()) {
                 // UUID.toString gives 36 characters in 8-4-4-4-12 hex groups, so the id is 37
                 // characters: "R" followed by those groups.
                 id = "R" + UUID.randomUUID().toString();
-                // Value comes first and key second in this call; the key matches the one read
-                // above and in getInstallationId.
-                DynamiteState.putValue(id, "installation.id");
+                // Value comes first and key second in this call; the key is the same ID_KEY that
+                // readStoredId reads, here and in getInstallationId.
+                DynamiteState.putValue(id, ID_KEY);
             }
             logLock();
             logStartup();
             logLock();
         } finally {
-            // Unlocking in finally frees the lock even if the storage read or write throws.
+            // Unlocking in finally frees the lock even if the logging calls or the storage read or
+            // write throw.
             lock.unlock();
         }
         return id;
+    }
+
+    /**
+     * Reads the stored id, mapping a missing entry to the empty string so callers only need an
+     * emptiness check.
+     */
+    private String readStoredId() {
+        String stored = DynamiteState.getString(ID_KEY);
+        return stored == null ? "" : stored;
     }
 
     @Override
